The offline map row keeps "downloading" and "waiting for download" as two independent flags. Nothing stops both from being true at once: a waiting request that arrives while a download runs leaves both set, and the row falls back to "waiting" when that download stops, even though nothing was queued. A retried download also starts by showing the percentage left over from the previous attempt. The transfer state of a row should be one coherent value: a row is idle, waiting or downloading, never two of these. Every new transfer should start from zero progress.

Today the row tracks three booleans for the download lifecycle: `downloaded`, `isDownloading` and `isWaitingForDownload`. The header comment claims the setters keep these consistent, but only two rules are enforced. `setDownloaded(true)` clears both transfer flags, and `setIsDownloading(true)` clears waiting. `setIsWaitingForDownload` assigns its flag without looking at anything else, and its own comment admits that both flags can be true at once, leaving it to the adapter to give downloading priority.

That is where the trouble comes from. The data class can hold a combination that has no meaning, and the view has to paper over it. Take a row that is downloading when `setIsWaitingForDownload(true)` arrives. Today `isDownloading` and `isWaitingForDownload` are both true, and the adapter shows downloading. If the download then fails and the caller calls `setIsDownloading(false)`, `isWaitingForDownload` is still true. The row switches to "waiting" although the request that set it was already served by the download that just ended.

Waiting and downloading are really phases of one transfer, so they should be one value. I want a small enum with three members, `IDLE`, `WAITING` and `DOWNLOADING`, held in a single field, with the two boolean fields gone. `isDownloading()` and `isWaitingForDownload()` become comparisons against that field. "Both true" can then no longer exist, and the adapter's priority rule stops being needed, though it does no harm if it stays.

I deliberately leave `downloaded` as its own boolean and do not fold it into the enum as a fourth state. Whether a copy of the region is stored on the device is a different fact from whether a transfer is running. Today `setIsDownloading(true)` on a row that is already downloaded leaves `downloaded` true, which is what a refresh of an existing region would look like. A four-state enum would force `isDownloaded()` to return false during such a refresh. That is a visible change the task does not ask for. The persistence code probably also reads `isDownloaded()` when caching the region, so its meaning must stay exactly as it is. The constructor keeps taking the same seven arguments, so the presenter's calls and the test's `new OfflineMapListData("Gaisberg", "R1", false, null, 0, bounds, 16.0)` compile unchanged. The new field simply starts at `IDLE`, which matches the two flags' implicit `false` today.

Each setter becomes a transition rule, and I go through them one at a time, comparing against present behaviour.

`setDownloaded(true)` moves the phase to `IDLE`, the same as clearing both flags. `setDownloaded(false)` still leaves the phase alone. I considered resetting it there too, but a caller that calls `setIsDownloading(true)` before `setDownloaded(false)` would have its download wiped. So the comment keeps saying the caller must reset the phase itself, now worded in terms of the phase rather than two flags.

`setIsDownloading(true)` sets `DOWNLOADING` from any phase, which matches "supersedes waiting." `setIsDownloading(false)` moves only a `DOWNLOADING` row to `IDLE`. A row that is merely `WAITING` is left waiting, and that is also what happens today, because setting downloading to false never touched the waiting flag. The existing comment says stopping does not restore waiting. In the new model there is nothing to restore, and the comment says so in those terms.

`setIsWaitingForDownload(true)` changes an `IDLE` row to `WAITING`. On a `WAITING` row it does nothing. On a `DOWNLOADING` row it also does nothing, because the running download already covers the request. While the download runs, the adapter shows exactly what it shows today, since it already preferred downloading. `setIsWaitingForDownload(false)` moves only a `WAITING` row to `IDLE` and never cancels a running download. Today that call clears the waiting flag and leaves downloading true, so the visible result is the same.

A waiting request on an already downloaded, idle row still becomes `WAITING` and leaves `downloaded` true. That is the same pair of values the current code produces.

The one behavioural difference follows from the bug itself. A waiting request that arrived during a download no longer resurfaces after the download stops. Worked through: a row is downloading, then `setIsWaitingForDownload(true)`, then `setIsDownloading(false)`. Today that ends with downloading false and waiting true. With the new rules it ends with both reporting false, because the phase is `IDLE`. If the presenter really does queue a second download in that situation, it probably calls `setIsWaitingForDownload(true)` again when it does. That still has to be checked, but from this class's side the idle outcome is the only honest one.

The second weakness is `downloadProgress`. It is set to 0 only in the constructor, and `setDownloadProgress` stores whatever it receives. The adapter shows the value directly as a percentage. So if an attempt reaches 40 and fails, and the user retries, the row shows "downloading 40" until the first new progress callback arrives. Progress belongs to a transfer, so I reset it to 0 whenever a new one begins. That means entering `DOWNLOADING` from any phase other than `DOWNLOADING`, and entering `WAITING` from `IDLE`.

Repeated `setIsDownloading(true)` calls during one download keep the current value, because the phase is already `DOWNLOADING`. Worked through: progress 40, `setIsDownloading(false)`, then `setIsDownloading(true)`. Today progress is still 40; with the new rules it is 0. I leave progress untouched when a download stops or completes, so a finished row keeps its final value as it does now. The `setDownloadProgress` comment gains a sentence saying progress restarts at 0 with each new transfer. I still add no range check, because that is a separate question.

One ordering risk needs checking. If the presenter calls `setDownloadProgress(p)` before the first `setIsDownloading(true)` of a transfer, that first value is zeroed. Only the very first update is affected, and the next callback overwrites it. Still, the call order in the presenter's progress handler probably deserves a look.

I also add a public `transferState()` getter that returns the enum. It is not part of `OfflineListItem`, so the adapter keeps using the boolean methods. The getter lets a test or the presenter read the single phase directly, without combining two booleans again. It never returns null, because the field starts at `IDLE` and every assignment uses an enum constant. The enum is public and nested so callers can name its values. The header comment and the class javadoc are rewritten so they describe the single phase and the rules instead of flag juggling.

A test should pin down the transitions. A new row is `IDLE` with progress 0. Waiting and then downloading gives only downloading. A waiting request during a download, followed by a stop, ends `IDLE`. Withdrawing a request during a download keeps it downloading. Stopping while only waiting keeps `WAITING`. `setDownloaded(true)` from any phase gives `IDLE` with `isDownloaded()` true, while `setDownloaded(false)` keeps the phase. Finally, a retry after a failed attempt starts at progress 0, and repeated `setIsDownloading(true)` calls inside one transfer do not reset progress.

@@ -1,8 +1,11 @@
 /*
  * Holds the mutable state of one row on the offline maps screen: the fixed bounds and zoom of the
- * region, plus its names, download flags, progress, size, timestamp and icon. The setters keep the
- * download states consistent. Marking the map downloaded clears downloading and waiting, and
- * starting a download clears waiting.
+ * region, plus its names, download flags, progress, size, timestamp and icon. Whether the region is
+ * stored on the device is kept apart from the transfer phase, which is a single value: idle,
+ * waiting for a slot, or downloading. A row can therefore never be waiting and downloading at the
+ * same time. Marking the map downloaded ends any transfer, starting a download ends waiting, and a
+ * waiting request that arrives while a download runs is covered by that download. Progress starts
+ * again at 0 whenever a new transfer begins.
  */
 package at.vao.radlkarte.feature.routes.offlinemaps;
 
@@ -14,7 +17,8 @@
 import java.util.Date;
 
 /**
- * Offline map list item: a predefined or user-chosen map region.
+ * Offline map list item: a predefined or user-chosen map region, together with the phase of its
+ * current tile transfer.
  */
 public class OfflineMapListData implements OfflineListItem {
     /**
@@ -29,12 +33,33 @@
     private Date downloadTimestamp;
     private long downloadSize;
     private int downloadProgress;
-    private boolean isDownloading;
-    private boolean isWaitingForDownload;
+    /**
+     * Never null; starts at IDLE and only ever holds one of the enum constants.
+     */
+    private TransferState transferState;
     /**
      * 0 means no icon, which is exactly what hasIcon tests.
      */
     private int iconRes;
+
+    /**
+     * Phase of the tile transfer for one row. Exactly one phase applies at a time, independent of
+     * whether a copy of the region is already stored on the device.
+     */
+    public enum TransferState {
+        /**
+         * Nothing is queued or running for this row.
+         */
+        IDLE,
+        /**
+         * A download was requested and waits for a free slot.
+         */
+        WAITING,
+        /**
+         * Tiles are being fetched; progress updates belong to this phase.
+         */
+        DOWNLOADING
+    }
 
     public OfflineMapListData(String displayName, String regionName, boolean downloaded, Date downloadTimestamp, long downloadSize, LatLngBounds bounds, Double maxZoom) {
         this.displayName = displayName;
@@ -45,6 +70,7 @@
         this.bounds = bounds;
         this.maxZoom = maxZoom;
         this.downloadProgress = 0;
+        this.transferState = TransferState.IDLE;
     }
 
     @Override
@@ -85,34 +111,49 @@
     @Override
     public void setDownloaded(boolean downloaded) {
         this.downloaded = downloaded;
-        // Setting false leaves the downloading and waiting flags as they are, so a caller
-        // resetting a row must clear them itself.
-        if (downloaded) isDownloading = isWaitingForDownload = false;
+        // Setting false leaves the transfer phase as it is, so a caller resetting a row must stop
+        // any download or waiting request itself.
+        if (downloaded) transferState = TransferState.IDLE;
     }
 
     @Override
     public boolean isDownloading() {
-        return isDownloading;
+        return transferState == TransferState.DOWNLOADING;
     }
 
     @Override
     public void setIsDownloading(boolean isDownloading) {
-        this.isDownloading = isDownloading;
-        // A running download supersedes waiting: with waiting true, setIsDownloading(true) leaves
-        // only downloading true. Setting it to false does not restore waiting.
-        if (isDownloading) isWaitingForDownload = false;
+        if (isDownloading) {
+            // A running download supersedes waiting. Coming from any other phase it is a fresh
+            // transfer, so the percentage left over from an earlier attempt starts again at 0.
+            if (transferState != TransferState.DOWNLOADING) downloadProgress = 0;
+            transferState = TransferState.DOWNLOADING;
+        } else if (transferState == TransferState.DOWNLOADING) {
+            // Stopping a download returns the row to idle. A row that is only waiting is left
+            // alone, so this never cancels a queued request.
+            transferState = TransferState.IDLE;
+        }
     }
 
     @Override
     public boolean isWaitingForDownload() {
-        return isWaitingForDownload;
+        return transferState == TransferState.WAITING;
     }
 
     @Override
     public void setIsWaitingForDownload(boolean isWaitingForDownload) {
-        // Sets waiting without touching the other flags; the adapter gives downloading priority
-        // when both are true.
-        this.isWaitingForDownload = isWaitingForDownload;
+        if (isWaitingForDownload) {
+            // Only an idle row starts waiting. A request that arrives while the download runs is
+            // already served by it, so the row stays downloading and does not drop back to
+            // waiting once that download stops.
+            if (transferState == TransferState.IDLE) {
+                downloadProgress = 0;
+                transferState = TransferState.WAITING;
+            }
+        } else if (transferState == TransferState.WAITING) {
+            // Withdrawing a request never stops a download that already runs.
+            transferState = TransferState.IDLE;
+        }
     }
 
     @Override
@@ -123,6 +164,7 @@
     @Override
     public void setDownloadProgress(int progress) {
         // Stored as given without a range check; the adapter shows it directly as a percentage.
+        // Entering a new transfer resets it to 0, and stopping or finishing keeps the last value.
         this.downloadProgress = progress;
     }
 
@@ -170,4 +212,11 @@
     public void setDisplayName(String name) {
         this.displayName = name;
     }
+
+    /**
+     * Current phase of the tile transfer; never null.
+     */
+    public TransferState transferState() {
+        return transferState;
+    }
 }
